The list of movies now showing reads each release date against the single pattern "yyyy-MM-dd HH:mm:ss". A date that gives only the day, leaves out the seconds, or uses slashes instead of dashes does not fit that pattern. Such an entry probably fails to parse and can break the whole movie list instead of just missing one date. The handler should also accept release dates written as a bare day or without seconds, in either the dashed or the slashed form. Values in the full form must be read exactly as they are now.

When a releasedate element closes, the handler checks the trimmed text with StringUtils.isNotBlank. It then calls DateUtil.parseDate(value, "yyyy-MM-dd HH:mm:ss") and stores date.getTime() in movie.releasedate. A blank value leaves the field at 0, and the comment says so. Any other value is held to that one pattern.

That pattern is strict about shape. A value like "2015-07-03" or "2015-07-03 19:30" is a perfectly sensible release date, but it is too short for the pattern. So is "2015/07/03" in the slashed style. For such input DateUtil.parseDate probably either throws or returns null. If it returns null, the next line dereferences it. Either way the failure escapes endElement. It then probably aborts the whole SAX parse that FeedParser starts with a new MovieListHandler, not just this one movie. One movie with a shorter date would cost the user the entire now-showing list.

What I want is a handler that recognises a few obvious shorter or slashed shapes and reads each with the matching pattern. Anything else should go to the full pattern, exactly as today. That last point matters. A value in the full "yyyy-MM-dd HH:mm:ss" form must reach DateUtil.parseDate with the same pattern string it gets now. Then its result, time zone handling and failure behaviour stay whatever DateUtil already does.

The code suggests two ways to do this. One is to call DateUtil.parseDate with the full pattern first and fall back to shorter patterns when that fails. I don't know whether parseDate signals failure by returning null or by throwing, and the code in front of me doesn't settle it. A try-and-fall-back chain would need to handle both, which is guesswork. The other way is to look at the shape of the value first and pick a single pattern before calling parseDate once. That never depends on how DateUtil fails. It also keeps one call site with exactly the same form as the existing one. I choose the second.

To pick the pattern I use java.util.regex.Pattern from the standard library, which needs a new import. Two parallel static arrays hold the shapes and their date patterns. The shapes are a dashed date with hours and minutes, a bare dashed date, and the slashed date in three forms: with seconds, with minutes only, and bare. The parallel entries are "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd". A small private static helper, releaseDatePattern, walks the shapes with matcher(value).matches(). It returns the pattern at the first hit. If none matches, it returns "yyyy-MM-dd HH:mm:ss". The full dashed form is deliberately not in the table, so it always lands on that default.

The regular expressions require two digits for month, day, hour and minute, and four for the year. I keep them that strict on purpose. A looser shape such as a one-digit month might be accepted by one parser and rejected by another depending on leniency. That would make the result depend on DateUtil internals I haven't read. With fixed widths, every value I route to a shorter pattern has exactly the layout the pattern describes. Because matches() has to cover the whole string and the value has already been trimmed, stray text after the date never selects a short pattern. Such a value falls through to the full pattern.

Take the value "2015-07-03 19:30". Today it goes to parseDate with "yyyy-MM-dd HH:mm:ss", the seconds part is missing, and the parse most likely fails. With the helper, it matches the first shape and is read with "yyyy-MM-dd HH:mm". That probably yields 19:30:00 on that day, and its milliseconds go into releasedate. The value "2015/07/03" fails today for the same reason. With the helper it matches the last shape and is read as "yyyy/MM/dd", presumably midnight of that day. The value "2015-07-03 19:30:00" matches none of the shapes. It gets the full pattern and produces exactly the number it produces now.

Edge cases: a blank value is still filtered by isNotBlank before the helper runs, so releasedate stays 0 as the comment says. A value in an unknown shape, like "03.07.2015", reaches parseDate with the full pattern. It fails however it fails today. I am not adding a null guard or swallowing errors. Hiding genuinely malformed dates is a separate decision from accepting well-formed shorter ones, and this change is only about the latter. A date with seconds but no time zone, or with a 'T' separator, is also left on the default path. I don't want to guess at ISO handling here.

The helper is static and touches only the two arrays and the full-pattern constant, which are built once when the class loads. A handler instance per parse does no extra work beyond a handful of regex matches per releasedate element, and only on non-blank values. The arrays are private, so nothing outside depends on them. The order matters little because the shapes are mutually exclusive at whole-string match. I still list the longer forms before the shorter ones so that reading the table top to bottom makes sense.

Comments need mending. The releasedate comment says a non-blank value "must read" the full form, which is no longer true. I rewrite it to name the accepted shapes and say that others go to the full pattern. The file header and the class javadoc describe what the handler fills, so each gets a sentence saying that releasedate accepts these shorter and slashed forms. That keeps both descriptions accurate.

Nothing a caller sees changes for the inputs that work today. FeedParser still constructs MovieListHandler with no arguments and gets the same HotMovieFeed. The only difference a caller can notice is that feeds whose release dates use one of the new shapes now parse. Before, they probably failed.

A test should feed one movie with each of the five new shapes and assert that releasedate equals the milliseconds for that instant in the default zone. Those values are computed with SimpleDateFormat for the same pattern. It should also pin a full "yyyy-MM-dd HH:mm:ss" value to its current result, and a blank value to 0. It should check that a shape just outside the table, such as a one-digit month, is still handed to the full pattern rather than quietly read by a shorter one.

@@ -2,7 +2,8 @@
  * Builds one HotMovieFeed from SAX events. startDocument makes the feed, each element start clears
  * the text buffer and a movie start opens a new HotMovie, and endElement stores the trimmed text.
  * A closing movie appends the item and clears it; code and error go to the feed; other tags fill
- * HotMovie fields, some under other names such as actors into actor.
+ * HotMovie fields, some under other names such as actors into actor. A releasedate may give the
+ * full date and time, leave out the seconds or give only the day, with dashes or with slashes.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.calrevex.xml.model.HotMovieFeed;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,7 +23,8 @@
 /**
  * Movies now showing (m:movie.getCurHotMovies): each <movie> becomes a HotMovie. Like the
  * upcoming list, the logo gets the gallery image parameters and logo2list the list ones, and
- * gcedition fills edition.
+ * gcedition fills edition. The release date is read as "yyyy-MM-dd HH:mm:ss" unless it has one of
+ * the shorter or slashed shapes listed in RELEASE_DATE_SHAPES.
  */
 public class MovieListHandler extends FeedHandler {
 
@@ -32,6 +35,25 @@
 	 * element start.
 	 */
 	private StringBuffer text = new StringBuffer();
+
+	/**
+	 * Release date shapes other than the full "yyyy-MM-dd HH:mm:ss", each paired by position with
+	 * the pattern in RELEASE_DATE_FORMATS that reads it. A value must match a shape as a whole; any
+	 * value that matches none is read with the full pattern.
+	 */
+	private static final Pattern[] RELEASE_DATE_SHAPES = {
+			Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"),
+			Pattern.compile("\\d{4}-\\d{2}-\\d{2}"),
+			Pattern.compile("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"),
+			Pattern.compile("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}"),
+			Pattern.compile("\\d{4}/\\d{2}/\\d{2}") };
+	private static final String[] RELEASE_DATE_FORMATS = {
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd" };
+	private static final String FULL_RELEASE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public Feed getFeed() {
@@ -105,12 +127,28 @@
 		} else if ("videoid".equals(localName)) {
 			movie.videoid = value;
 		} else if ("releasedate".equals(localName)) {
-			// A blank date keeps 0; otherwise it must read "yyyy-MM-dd HH:mm:ss".
+			// A blank date keeps 0; otherwise it may read "yyyy-MM-dd HH:mm:ss", leave out the
+			// seconds, give only the day, or use slashes instead of dashes. A value of any other
+			// shape is parsed against the full "yyyy-MM-dd HH:mm:ss" pattern.
 			if (StringUtils.isNotBlank(value)) {
-				Date date = DateUtil.parseDate(value, "yyyy-MM-dd HH:mm:ss");
+				Date date = DateUtil.parseDate(value, releaseDatePattern(value));
 				// Stored as milliseconds since the epoch.
 				movie.releasedate = date.getTime();
 			}
 		}
 	}
+
+	/**
+	 * Picks the date pattern for a release date by its shape: "2015-07-03 19:30" is read as
+	 * "yyyy-MM-dd HH:mm" and "2015/07/03" as "yyyy/MM/dd". A value that matches no shape, including
+	 * the full "2015-07-03 19:30:00", gets "yyyy-MM-dd HH:mm:ss".
+	 */
+	private static String releaseDatePattern(String value) {
+		for (int i = 0; i < RELEASE_DATE_SHAPES.length; i++) {
+			if (RELEASE_DATE_SHAPES[i].matcher(value).matches()) {
+				return RELEASE_DATE_FORMATS[i];
+			}
+		}
+		return FULL_RELEASE_DATE_FORMAT;
+	}
 }
